The fund-flow view re-requests every couple of seconds, and each response goes through a parse path that does far more work than it needs to. It copies every stock entry into nested string lists, boxes every amount into Double, and parses four pairs through copy-pasted blocks. Ordinary outcomes like a code mismatch, a missing field or too few pairs are reached by throwing and catching exceptions, sometimes with a printed stack trace. I'd like each refresh to do only the work its result needs. What the view shows for every response, including error and no-data states, must not change.

The view is refreshed on a fixed interval, two seconds by default, and every successful response to the newest request goes through handlerSucess, calFundFlowData and create. That chain is the hot path of this class. The network request cannot be avoided, but the local work per response can. Right now create does much more than its result needs.

Look at what create does today. For every key of data.fundflow other than "fields", it fetches the stock's array. For each of the four wanted field names it calls fundflowlist.indexOf, which is a linear scan over an ArrayList<String> built from the "fields" array. It copies the four strings plus the key into a fresh ArrayList<String> and adds that to dataList. Only afterwards does it check that dataList.size() is 1. With several stock keys, all of that copying is thrown away. Then it parses the four pair strings through four nearly identical blocks. Each block allocates an ArrayList<Double> and boxes both amounts through Double.valueOf. calFundFlowData then unboxes them again through the nested list.

The failure paths are worse. If a wanted field name is missing from "fields", indexOf yields -1 and array.getString(-1) throws a JSONException. create catches it and calls printStackTrace, so every refresh pays for a stack trace and its printing. The empty result then reaches calFundFlowData, which returns an empty double[][]. handlerSucess indexes data[0] on it, throws ArrayIndexOutOfBoundsException, and reaches onRefresh(-1) only through its catch. A server that consistently omits a field, or a stock code mismatch, therefore creates exceptions on every cycle just to reach a known state.

My plan keeps the shapes calFundFlowData relies on and drops the waste. create returns an ArrayList<double[]> with one two-element array per order class instead of a list of boxed lists. It is private and only calFundFlowData calls it, so changing its return type reaches nothing outside the class. calFundFlowData reads little_list[0] and little_list[1] instead of get(0) and get(1). Its size() == 4 test and all its arithmetic stay as they are.

Inside create, I resolve the field positions once per response into an int[] sized like fileds. I walk "fields" once, and for each name fill every still-unset slot whose wanted name matches. That reproduces indexOf exactly: the first occurrence wins and an absent name stays -1. Next I only count the non-"fields" keys and remember the last one. If the count is not exactly 1, I return the empty result at once. The old code would also have ended empty in that case, whether through the size test or through an exception while reading one of the extra arrays. So the outcome is unchanged, but no arrays are read. A missing field is now detected by checking fieldIndex for -1 and returning empty. The old code reached the same empty result by throwing; the new code just skips the exception and the printed trace.

I considered keeping the dataList structure and only adding early exits, but the list of lists exists only to carry five strings from one loop to the next. Once the key count is known first, a single code string and a String[] of pair strings do the same job. I also move the comparison with Tools.getFullStockCode(mStock) ahead of reading the pair strings, since a mismatch discards them anyway. It still only applies when mStock is non-null and the computed code is non-null, exactly as before.

One ordering detail matters. The old code read all four strings with getString before parsing any pair. If the stock array is too short for a later field index, it threw before adding any pair. So I still read every pair string into the array first and only then parse. The four copy-pasted blocks become one loop over the strings. It keeps the rule that a pair whose JSONArray length is not 2 is skipped. The new double[]{getDouble(0), getDouble(1)} evaluates both reads before add, so a bad second value still adds nothing for that pair, as before. An exception part-way through still leaves only the pairs added so far, and the existing catch comment stays true.

On the caller side, handlerSucess checks whether calFundFlowData returned fewer than two rows and calls onRefresh(-1) directly before indexing. That is the same state its catch produced before. The comment in calFundFlowData's else branch describes the old throw-and-catch route, so I rewrite it to say that handlerSucess checks for the empty result. The comment on handlerSucess's catch names "indexing an empty result" as one of its cases, which is no longer true, so it is trimmed to parse failures in general.

Two smaller items on the same per-refresh path fit the same purpose. The isZero scan keeps looping after it has already found a nonzero value; a break there changes nothing about the result. normalPureInflowData calls Arrays.copyOf on the indicator labels on every refresh, even though the four labels already match the four values of pureInflowData. I only copy when the lengths differ. The local array is only read, never written, so using the histogram's own label array directly is safe. Null labels are still replaced by "" in the local variable, and the comment there gets a note that equal lengths skip the copy.

Worked examples. Take the documented case where little is [100,60], medium [50,30], large [80,90] and super [200,100], with one stock key matching the current stock. Before and after, create yields four pairs. calFundFlowData produces flowData [100, 330, 220, 60] and pureInflowData [100, -10, 20, 40]. The histogram gets 0.01, -0.001, 0.002 and 0.004 in 万元, and onRefresh(1) follows. The only difference is that the pairs are never boxed or copied through string lists. Now take a response whose "fields" lacks "super". Today that costs a JSONException with a printed stack trace, then an ArrayIndexOutOfBoundsException caught in handlerSucess, ending in onRefresh(-1). With the new lines, create returns the empty list without throwing, calFundFlowData returns the empty array, and handlerSucess calls onRefresh(-1) directly.

Edge cases I checked. A response with zero stock keys returns empty before any array access, as its result was empty before. Two stock keys return empty without touching either array, where before one of them could have thrown; same outcome. A stock key whose value is not an array still throws from getJSONArray into the same catch. A "fields" array with a duplicate name still resolves to the first occurrence. An error_no that is nonzero still returns before any of this runs. objData.names() cannot be null at that point, because "fields" was just read from the same object.

For tests, I want one case per branch of create that pins the rendered state rather than internals. The valid four-pair response should reach NORMAL and the histogram values given above. A response with two stock keys, one with a missing field, one with a mismatched code, and one with a three-element pair should each reach the ABNORMAL flag on the circular view. The all-zero response should still take the no-data path, leaving the previously set values in place. Since the existing test already obtains the view from a container, feeding strings to handlerSucess directly is probably the easiest way to cover these.

Nothing visible to callers changes. request() and setEnableRequest keep their behaviour, so the activity that enables the view and calls request() gets the same states as today. The request parameters, the endpoint and the meaning of the onRefresh codes are untouched. The work is confined to the parsing between the response body and the two widgets.

@@ -137,8 +137,11 @@
             indicator_strs = new String[data.length];
         }else{
             // copyOf sizes the labels to the data: extra labels are dropped, and missing ones come
-            // back null and are replaced by "" below.
-            indicator_strs = Arrays.copyOf(indicator_strs, data.length);
+            // back null and are replaced by "" below. Equal lengths skip the copy, since the
+            // labels are only read here.
+            if(indicator_strs.length != data.length){
+                indicator_strs = Arrays.copyOf(indicator_strs, data.length);
+            }
         }
 
         int len = data.length;
@@ -162,21 +165,21 @@
         // Needs exactly four [inflow, outflow] pairs from create. Example: little [100,60], medium
         // [50,30], large [80,90], super [200,100] give flowData [100, 330, 220, 60] and
         // pureInflowData [100, -10, 20, 40].
-        ArrayList<ArrayList<Double>> mdataList = create(jsonObject,fields,mStock);
+        ArrayList<double[]> mdataList = create(jsonObject,fields,mStock);
         if(mdataList.size() == 4){
             double sanhu_liuru,sanhu_liuchu;
             double middle_liuru,middle_liuchu;
             double large_liuru,large_liuchu;
             double super_liuru,super_liuchu;
 
-            ArrayList<Double> little_list = mdataList.get(0);
-            ArrayList<Double> middle_list = mdataList.get(1);
-            ArrayList<Double> large_list = mdataList.get(2);
-            ArrayList<Double> super_list = mdataList.get(3);
-            sanhu_liuru = little_list.get(0);sanhu_liuchu = little_list.get(1);
-            middle_liuru = middle_list.get(0);middle_liuchu = middle_list.get(1);
-            large_liuru = large_list.get(0);large_liuchu = large_list.get(1);
-            super_liuru = super_list.get(0);super_liuchu = super_list.get(1);
+            double[] little_list = mdataList.get(0);
+            double[] middle_list = mdataList.get(1);
+            double[] large_list = mdataList.get(2);
+            double[] super_list = mdataList.get(3);
+            sanhu_liuru = little_list[0];sanhu_liuchu = little_list[1];
+            middle_liuru = middle_list[0];middle_liuchu = middle_list[1];
+            large_liuru = large_list[0];large_liuchu = large_list[1];
+            super_liuru = super_list[0];super_liuchu = super_list[1];
             double jigou_liuru,jigou_liuchu;
             // Main-force flow is the sum of the medium, large and super order classes; only little
             // orders count as retail.
@@ -198,8 +201,8 @@
                     flowData,pureInflowData
             };
         }else{
-            // Returned when create produced fewer than four pairs. handlerSucess then reads
-            // data[0] from this empty array, which throws, and its catch shows the error state.
+            // Returned when create produced fewer than four pairs. handlerSucess checks for this
+            // empty array and shows the error state without indexing it.
             return new double[][]{
             };
         }
@@ -212,93 +215,64 @@
      * JSON array [inflow, outflow]. It returns one pair per order class, in fileds order, or fewer
      * on any mismatch.
      */
-    private ArrayList<ArrayList<Double>> create(JSONObject jsonObject,String [] fileds,Stock mStock){
-        ArrayList<ArrayList<Double>> result = new ArrayList<ArrayList<Double>>();
+    private ArrayList<double[]> create(JSONObject jsonObject,String [] fileds,Stock mStock){
+        ArrayList<double[]> result = new ArrayList<double[]>(fileds.length);
         try {
             JSONObject objData = jsonObject.getJSONObject("data");
             objData = objData.getJSONObject("fundflow");
             JSONArray fieldArray = objData.getJSONArray("fields");
-            ArrayList<String> fundflowlist = new ArrayList<String>();
+            // Each wanted field's position is looked up once per response; as with indexOf, the
+            // first matching name wins and an absent name stays -1.
+            int[] fieldIndex = new int[fileds.length];
+            Arrays.fill(fieldIndex, -1);
             for(int j=0;j<fieldArray.length();j++ ){
-                fundflowlist.add(fieldArray.getString(j));
-            }
+                String name = fieldArray.getString(j);
+                for(int k=0;k<fileds.length;k++){
+                    if(fieldIndex[k] < 0 && fileds[k].equals(name)){
+                        fieldIndex[k] = j;
+                    }
+                }
+            }
+            // Only a response with exactly one stock key is used; with zero or several keys,
+            // result stays empty and no stock array is read.
             JSONArray names = objData.names() ;
-            ArrayList<ArrayList<String>> dataList = new ArrayList<ArrayList<String>>();
+            String code = null;
+            int stockKeys = 0;
             for(int i= 0; i<names.length();i++){
-                ArrayList<String> list = new ArrayList<String>();
                 String key =  names.getString(i);
                 if(!key.equals("fields")){
-                    JSONArray array = objData.getJSONArray(key);
-                    list.add(key);
-                    // If a field name is absent, indexOf gives -1 and getString throws
-                    // JSONException; the catch then leaves result empty.
-                    list.add(array.getString(fundflowlist.indexOf(fileds[0])));
-                    list.add(array.getString(fundflowlist.indexOf(fileds[1])));
-                    list.add(array.getString(fundflowlist.indexOf(fileds[2])));
-                    list.add(array.getString(fundflowlist.indexOf(fileds[3])));
-                    dataList.add(list);
-                }
-            }
-            boolean s = true;
-            // Only a response with exactly one stock key is used; with zero or several keys,
-            // result stays empty.
-            if(dataList.size() ==1){
-                ArrayList<String> mStrings = dataList.get(0);
-                if(mStrings.size()== 5){
-                    String code =  mStrings.get(0);
-                    if(mStock != null){
-                        String mcode = Tools.getFullStockCode(mStock);
-                        // When the returned code differs from the full code of the current stock,
-                        // the data is ignored and result stays empty.
-                        if(mcode != null && !mcode.equals(code)){
-                            s = false;
-                        }
-                    }
-
-                    if(s == true){
-                        String littleString = mStrings.get(1);
-                        String middleString = mStrings.get(2);
-                        String largeString = mStrings.get(3);
-                        String superString = mStrings.get(4);
-                        // A pair whose array length is not 2 is skipped, leaving fewer than four
-                        // entries, which calFundFlowData rejects.
-                        JSONArray littleArray = new JSONArray(littleString);
-                        if(littleArray.length() == 2){
-                            double little_income = littleArray.getDouble(0);
-                            double little_out = littleArray.getDouble(1);
-                            ArrayList<Double> arrayList =  new ArrayList<Double>();
-                            arrayList.add(Double.valueOf(little_income));
-                            arrayList.add(Double.valueOf(little_out));
-                            result.add(arrayList);
-                        }
-                        JSONArray middleArray = new JSONArray(middleString);
-                        if(middleArray.length() == 2){
-                            double middle_income = middleArray.getDouble(0);
-                            double middle_out = middleArray.getDouble(1);
-                            ArrayList<Double> arrayList =  new ArrayList<Double>();
-                            arrayList.add(Double.valueOf(middle_income));
-                            arrayList.add(Double.valueOf(middle_out));
-                            result.add(arrayList);
-                        }
-                        JSONArray largeArray = new JSONArray(largeString);
-                        if(largeArray.length() == 2){
-                            double large_income = largeArray.getDouble(0);
-                            double large_out = largeArray.getDouble(1);
-                            ArrayList<Double> arrayList =  new ArrayList<Double>();
-                            arrayList.add(Double.valueOf(large_income));
-                            arrayList.add(Double.valueOf(large_out));
-                            result.add(arrayList);
-                        }
-                        JSONArray superArray = new JSONArray(superString);
-                        if(superArray.length() == 2){
-                            double super_income = superArray.getDouble(0);
-                            double super_out = superArray.getDouble(1);
-                            ArrayList<Double> arrayList =  new ArrayList<Double>();
-                            arrayList.add(Double.valueOf(super_income));
-                            arrayList.add(Double.valueOf(super_out));
-                            result.add(arrayList);
-                        }
-                    }
+                    stockKeys++;
+                    code = key;
+                }
+            }
+            if(stockKeys != 1){
+                return result;
+            }
+            // If a field name is absent, result stays empty without raising a JSONException.
+            for(int k=0;k<fieldIndex.length;k++){
+                if(fieldIndex[k] < 0){
+                    return result;
+                }
+            }
+            if(mStock != null){
+                String mcode = Tools.getFullStockCode(mStock);
+                // When the returned code differs from the full code of the current stock,
+                // the data is ignored and result stays empty.
+                if(mcode != null && !mcode.equals(code)){
+                    return result;
+                }
+            }
+            JSONArray array = objData.getJSONArray(code);
+            String[] pairStrings = new String[fieldIndex.length];
+            for(int k=0;k<fieldIndex.length;k++){
+                pairStrings[k] = array.getString(fieldIndex[k]);
+            }
+            for(int k=0;k<pairStrings.length;k++){
+                // A pair whose array length is not 2 is skipped, leaving fewer than four
+                // entries, which calFundFlowData rejects.
+                JSONArray pairArray = new JSONArray(pairStrings[k]);
+                if(pairArray.length() == 2){
+                    result.add(new double[]{pairArray.getDouble(0), pairArray.getDouble(1)});
                 }
             }
         } catch (JSONException e) {
@@ -411,17 +385,24 @@
             // reached.
             if(errorNo==0){
                 double[][] data=calFundFlowData(jsonobj);
+                // An empty result means create could not build four pairs; it shows the error
+                // state directly instead of letting data[0] throw into the catch below.
+                if(data.length < 2){
+                    onRefresh(-1);
+                    return;
+                }
                 double[] flowData=data[0];
                 if(flowData != null && flowData.length != 0){
                     double zero = 0.0;
                     int len = flowData.length;
-                    // isZero turns true as soon as any flow value is nonzero. An all-zero result
-                    // such as [0,0,0,0] shows the no-data state (0) and leaves the widgets'
-                    // previous values in place.
+                    // isZero turns true as soon as any flow value is nonzero, and the scan stops
+                    // there. An all-zero result such as [0,0,0,0] shows the no-data state (0) and
+                    // leaves the widgets' previous values in place.
                     boolean isZero = false;
                     for(int i=0;i<len;i++){
                         if(flowData[i] != zero){
                             isZero = true;
+                            break;
                         }
                     }
                     if(isZero){
@@ -438,8 +419,7 @@
                 onRefresh(-1);
             }
         }catch (Exception e){
-            // Any parse failure, including indexing an empty result from calFundFlowData, ends in
-            // the error state.
+            // Any parse failure ends in the error state.
             onRefresh(-1);
         }
     }
